Every screen built on the back-button base activity gets a white, light status bar, even when its header is coloured or dark. Let a screen choose its own status bar colour and whether the light style applies, with existing screens looking exactly as they do now.

Right after super.onCreate, the base onCreate passes the literal "#ffffff" to StatusBarUtils.setStatusBarColor and then calls setLightStatusBar without any condition. Neither value comes from the subclass, although the layout and title already do, through getLayoutId and getTitleText. A screen with a dark header therefore has to repaint the bar itself after the base class has painted it white. MemberCenterActivity already adds the status bar height to its own layout params, so some screens do care about what happens in that area.

I follow the pattern the class already has and add two overridable methods, getStatusBarColorHex and useLightStatusBar. Unlike getTitleText they cannot be abstract, because every existing subclass would stop compiling, so they return "#ffffff" and true. I keep the colour as a string because that is what setStatusBarColor is given today. I considered working out the light style from the brightness of the colour, but that needs a threshold and takes the decision away from screens with mid-tone headers. Two plain answers are easier to predict.

A screen that overrides nothing still gets setStatusBarColor with "#ffffff" followed by setLightStatusBar, in the same order. A screen returning "#222222" and false gets a white bar with the light style under the present lines; under the new ones it gets "#222222" and the setLightStatusBar call is skipped. False does not force a dark style, it only leaves the current one alone, which probably comes from the theme, and the comment on the method says so. Overriding only the colour with a dark value keeps the light style, so such a screen should normally override both.

Both methods run before setContentView, so an override must not touch views or routing parameters; I document that too. The class comment promises a white, light bar and has to describe it as the default instead. A test should pin down that a subclass with no overrides keeps white and light, and that one returning "#222222" and false gets that colour without the light call.

@@ -1,7 +1,8 @@
 /*
  * Deprecated base screen that adds a toolbar on top of BaseActivity, with back button, title and
- * optional right-side text or icon, all pushed below the status bar. onCreate sets a white, light
- * status bar, inflates the subclass layout from getLayoutId, injects routing parameters and binds
+ * optional right-side text or icon, all pushed below the status bar. onCreate sets the status bar
+ * up, white and light unless the subclass overrides getStatusBarColorHex or useLightStatusBar,
+ * inflates the subclass layout from getLayoutId, injects routing parameters and binds
  * ButterKnife. It then looks up each toolbar view by id, skipping any the layout lacks, and
  * offsets it by the status bar height before calling initViews last. One lazily created progress
  * dialog is shared by showProgressDialog and dismissProgressDialog, and onDestroy dismisses it and
@@ -101,8 +102,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        StatusBarUtils.setStatusBarColor(this, "#ffffff");
-        StatusBarUtils.setLightStatusBar(this);
+        StatusBarUtils.setStatusBarColor(this, getStatusBarColorHex());
+        if (useLightStatusBar()) {
+            StatusBarUtils.setLightStatusBar(this);
+        }
         // The layout must be set before the findViewById calls below, otherwise they all return
         // null.
         setContentView(getLayoutId());
@@ -192,6 +195,22 @@
     public abstract String getTitleText();
 
     /**
+     * 获取状态栏颜色，默认白色
+     */
+    public String getStatusBarColorHex() {
+        // Called before the layout is set, so overrides must not use views or routing parameters.
+        return "#ffffff";
+    }
+
+    /**
+     * 是否使用浅色状态栏样式，默认使用；返回false时保持当前样式不变
+     */
+    public boolean useLightStatusBar() {
+        // Called as early as getStatusBarColorHex, with the same restriction.
+        return true;
+    }
+
+    /**
      * 显示加载进度框
      *
      * @param message 显示信息
